The option popup for a device function always shows every option the same way. When someone reopens it to change a condition or action that already has a value, nothing shows which option is currently in effect, so they have to remember it or guess.

The popup should be able to open with the current choice visibly marked. It should also be possible to move that mark while the popup is open. Callers that have no current value, and the screens that use the popup today, must look and behave exactly as they do now.

Today the constructor inflates one row per option from the item layout. It sets the option's name as the row text and attaches a click listener that dismisses the popup and passes the option to the listener. Apart from the name, no row holds anything that tells the rows apart. The popup never learns which value the caller already holds, so it has nothing to highlight. One caller builds the popup from its option list and a lambda that calls choose with option.getValue(). The other builds it with a listener object and shows it at the bottom of its root view. Neither can say "this one is current", because no constructor accepts that information.

I want a second constructor that takes the currently chosen value in addition to the options and the listener. The existing three-argument constructor stays with the same signature and delegates with a null value, so both current call sites compile and behave as before. A lambda argument still resolves to the three-argument form, because the four-argument form has a different arity. The value parameter is typed Object. The option value's type is decided elsewhere and is probably a string, and Object works whether it is a string, a boxed number or anything else with a sensible equals.

To find the matching row later, I put option.getValue() on each row as its tag. I also keep the inflated option rows in a list of the popup's own. I considered walking the children of ll_options, but that layout may hold more than the option rows. Styling every TextView child would then also touch views the layout author placed there. A list that holds only the rows the loop inflated avoids this.

The marking itself sets the row's selected state. If the item layout has a selector for text colour or background, that selector probably reacts to it. The row's typeface also becomes bold. Here I keep each row's typeface as it was right after inflation and derive the bold face from it with Typeface.create. An unselected row gets its original typeface back, not Typeface.DEFAULT. If I reset to Typeface.DEFAULT, any font or style set in the item layout would be lost. With a null value the default path also runs this marking, so resetting to DEFAULT would change today's look. Restoring the inflated typeface, and setSelected(false) on rows that were never selected, leaves the three-argument popup looking exactly as it does now.

The marking lives in a public setSelectedValue method, and the constructor calls it once at the end. A caller can then move the mark while the popup is showing, or clear it by passing null. The method compares with selectedValue.equals(tag), with a null check first, so a null value marks nothing. If several options share a value, all of them are marked, which is the honest answer for a list like that. A value that matches no option also marks nothing, and no exception is thrown. Tapping a row still dismisses the popup and reports the option, including when it is the one already marked. I leave that alone because callers may rely on getting the callback for every tap.

I need two imports: android.graphics.Typeface for the bold face, and java.util.ArrayList for the two lists. The lists are initialised where they are declared. That initialisation runs in the four-argument constructor right after super(context), before the loop fills them. The three-argument constructor reaches them through this(...).

Take the options 开 with value "1" and 关 with value "0". With the current code, opening the popup gives two identical rows whether the device condition is on or off. With the new code, new AutoFunctionPopupWindow(activity, options, "1", listener) shows 开 selected and in a bold face derived from its original, and 关 unchanged. Calling setSelectedValue("0") afterwards moves the mark to 关 and gives 开 back its original typeface. Calling the three-argument constructor with the same options produces rows whose selected state is false and whose typefaces are the ones inflated. That is what users see today.

A test should pin down several things. First, the three-argument constructor leaves every row unselected with its inflated typeface. Second, passing a matching value selects exactly the matching rows. Third, a non-matching value or null selects none. Fourth, setSelectedValue moves the mark and restores the previous row's typeface. Finally, a click still dismisses the popup and delivers the tapped option to the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.database.entity.entity5.AutoFunctionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoFunctionPopupWindow extends PopupWindow {
@@ -27,9 +29,20 @@
     }
 
     private final Context context;
+    private final List<TextView> optionViews = new ArrayList<>();
+    private final List<Typeface> normalTypefaces = new ArrayList<>();
 
     public AutoFunctionPopupWindow(Context context, List<AutoFunctionEntity.DataBean.OpersBean.OptionsBean> options,
                                    final OnCompleteListener listener) {
+        this(context, options, null, listener);
+    }
+
+    /**
+     * Same as above, but the option whose value equals {@code selectedValue} is shown as the
+     * current choice. A null value marks no option.
+     */
+    public AutoFunctionPopupWindow(Context context, List<AutoFunctionEntity.DataBean.OpersBean.OptionsBean> options,
+                                   Object selectedValue, final OnCompleteListener listener) {
         super(context);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -39,6 +52,9 @@
             for (final AutoFunctionEntity.DataBean.OpersBean.OptionsBean option : options) {
                 TextView optionTv = (TextView) inflater.inflate(R.layout.item_auto_function_option, optionsLl, false);
                 optionTv.setText(option.getName());
+                optionTv.setTag(option.getValue());
+                optionViews.add(optionTv);
+                normalTypefaces.add(optionTv.getTypeface());
                 optionTv.setOnClickListener(v -> {
                     dismiss();
                     if (listener != null) {
@@ -55,6 +71,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Marks every option whose value equals {@code selectedValue} as the current choice and gives
+     * all other options back their original look. A null value clears every mark. Can be called
+     * while the popup is showing.
+     */
+    public void setSelectedValue(Object selectedValue) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView optionTv = optionViews.get(i);
+            boolean selected = selectedValue != null && selectedValue.equals(optionTv.getTag());
+            optionTv.setSelected(selected);
+            Typeface normal = normalTypefaces.get(i);
+            optionTv.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD) : normal);
+        }
     }
 
     /**
